While the collected-videos list is being edited, its rows can show a selection icon, but the adapter only draws it. A tap just hands the entity to the click listener, so the screen has to flip flags, loop over the list for select-all and keep its own tally, in which the no-data placeholder can be counted as a video.

Let a screen opt in to having taps select rows in edit mode. Also let it select or clear all videos, get the selected ones, and be told the selected and total counts. Placeholders must never count. Screens that don't opt in must behave as today.

The adapter already knows most of what selection needs. It draws a red or gray icon from isSelect, it keeps the edit mode in mEditMode, and it knows which entries are placeholders through isNoData. What it lacks is any way to change the selection. The click lambda does one thing in every mode: it calls mOnItemClickListener.onItemClickListener with the row's entity.

That pushes the work onto the screen. I know the collection fragment loops over getVideoList and calls setSelect on each entity, and that it compares the size of its own deletion list with getVideoList().size(). Since getVideoList returns the raw backing list, that size includes any placeholder entry, so the number is a count of rows and not of videos.

I want the adapter to own the operations that depend on isNoData and on the icon: flipping one row, setting all rows, collecting the selected videos and reporting the counts. Deleting, button texts and the like remain the screen's business. The flag itself still lives on the entity, so there is no second record of the selection that could drift away from what the icon shows.

Taking over taps has to be opt-in. An existing screen sets a click listener and probably flips the flag in it; if the adapter flipped it as well, the two would cancel out and the row would look dead. So mTapToSelect starts as false, and with false the lambda falls through to the same listener call as now, with the same entity.

With the option on, the lambda also checks that mEditMode differs from MYLIVE_MODE_CHECK. When the mode equals that constant, a tap should still open the video through the click listener. I read both fields at the moment of the tap and not at bind time, so turning the option on later needs no redraw for it to take effect.

Take a list with video A unselected, video B selected and one placeholder, in a mode other than MYLIVE_MODE_CHECK. Today a tap on A calls onItemClickListener(A) and nothing more: A.isSelect() stays false unless the listener changes it, and the icon stays gray until a later bind. With the option on, the same tap makes A.isSelect() true, turns its icon red and reports 2 selected out of 2 videos. The click listener is not called.

Continuing from there, setAllSelected(false) clears A and B and reports 0 out of 2, while setAllSelected(true) reports 2 out of 2. The placeholder is neither changed nor counted in either case. By contrast, a screen that reads getVideoList().size() for the same list gets 3, which is the figure that makes an "everything is selected" comparison awkward today.

For a single tap I could call notifyDataSetChanged, as a list-wide refresh would, but that rebinds every row on screen, and the class comment says each bind of a normal row also checks the local collection store. That is a lot of work to swap one image. The holder is at hand in the lambda, so I update only its icon. To keep one rule for which image goes with which flag, the red and gray choice moves into bindSelectIcon, used by both the bind and the tap.

Using the captured holder is sound because the click listener is set on every bind of a normal row, and the comment on OnItemClickListener says placeholder rows have theirs removed. The holder and the entity in the lambda therefore belong to the same bind. I prefer this to notifying by position, because a position can be unset while a layout is pending, and a list view that adds its own header rows could shift it.

setAllSelected does use the full refresh, since any number of rows may change. It redraws and reports even if every flag already has the wanted value. A screen can still change flags through getVideoList without a redraw, and skipping the refresh in that case could leave old icons in view. An extra redraw on an explicit select-all is cheap by comparison.

getSelectedVideos builds a new list in list order and skips placeholders even if one of them carries a true flag, which can happen when outside code loops over the whole list and sets them all. Returning a separate list matters for deletion: the screen can walk the result while removing the same entities from the backing list, without tripping over a concurrent modification.

The selection listener is optional and guarded by a null check, as a screen may want tap selection and simply ask for the selected videos when the delete button is pressed. It receives both numbers so that a "select all" control can be kept right without another pass over the list. With no videos at all it gets 0 and 0, so equality alone does not mean that everything is selected; I say so on the interface.

The reports cover only changes made by the adapter. If a screen sets flags itself, or hands over another list, nothing is announced, and it can call getSelectedVideos to catch up. I leave it that way so existing calls gain no new side effects. The comments that say taps always go to the click listener become too broad with the option in place, so the one at the top of the file, the one above the lambda and the one on OnItemClickListener all need the exception.

Tests should pin the default first: with the option off, a tap in any mode reaches the click listener once and leaves the flag alone. With it on, a tap in edit mode flips the flag and the icon, skips the click listener and reports the counts, and a tap outside edit mode still goes to the click listener. A list with a placeholder whose flag is true should give neither an extra selected video nor an extra total, and changing the result of getSelectedVideos should leave getVideoList untouched.

@@ -3,7 +3,8 @@
  * row for entries flagged isNoData. Each bind of a normal row also checks the local collection
  * store and silently adds the video when it is missing there. setEditMode switches every row
  * between showing and hiding a selection icon, whose image follows the entity's isSelect flag.
- * Taps on normal rows go to the registered OnItemClickListener with that row's entity.
+ * Taps on normal rows go to the registered OnItemClickListener with that row's entity, unless
+ * setTapToSelect is on and the selection icons show: then a tap flips that row's selection.
  */
 package com.pelvania.cctv5ultimate.activity.user;
 
@@ -27,6 +28,7 @@
 import com.pelvania.cctv5ultimate.utils.TimeUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionVideoAdapter extends RecyclerView.Adapter<MyCollectionVideoAdapter.ViewHolder> {
@@ -41,7 +43,12 @@
      */
     private int mEditMode = MYLIVE_MODE_CHECK;
     private boolean scrollBottom = false;
+    /**
+     * Off by default, so that screens which flip the selection themselves keep getting every tap.
+     */
+    private boolean mTapToSelect = false;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
     private Context context;
 
     public MyCollectionVideoAdapter(Context mContext, List<CollectVideoEntity> videoList) {
@@ -69,6 +76,53 @@
     }
     public List<CollectVideoEntity> getVideoList() {
         return videoList;
+    }
+    /**
+     * When on, a tap on a video row while the selection icons show flips that row's selection
+     * instead of going to the OnItemClickListener.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.mTapToSelect = tapToSelect;
+    }
+    public void setOnSelectionChangeListener(OnSelectionChangeListener mOnSelectionChangeListener) {
+        this.mOnSelectionChangeListener = mOnSelectionChangeListener;
+    }
+    /**
+     * Selects or clears every video and redraws all rows; placeholder entries are left alone.
+     */
+    public void setAllSelected(boolean selected) {
+        for (CollectVideoEntity videoEntity : videoList) {
+            if (!videoEntity.isNoData) {
+                videoEntity.setSelect(selected);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+    /**
+     * Returns a new list, in list order and without placeholders, so callers may remove its
+     * entries from the backing list while walking it.
+     */
+    public List<CollectVideoEntity> getSelectedVideos() {
+        List<CollectVideoEntity> selectedVideos = new ArrayList<>();
+        for (CollectVideoEntity videoEntity : videoList) {
+            if (!videoEntity.isNoData && videoEntity.isSelect()) {
+                selectedVideos.add(videoEntity);
+            }
+        }
+        return selectedVideos;
+    }
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener == null) {
+            return;
+        }
+        int videoCount = 0;
+        for (CollectVideoEntity videoEntity : videoList) {
+            if (!videoEntity.isNoData) {
+                videoCount++;
+            }
+        }
+        mOnSelectionChangeListener.onSelectionChanged(getSelectedVideos().size(), videoCount);
     }
     public void isScrollBottom(boolean scrollBottom) {
         this.scrollBottom = scrollBottom;
@@ -108,11 +162,7 @@
                 holder.selectImg.setVisibility(View.VISIBLE);
             }
 
-            if (videoEntity.isSelect()) {
-                holder.selectImg.setImageResource(R.mipmap.select_red_icon);
-            } else {
-                holder.selectImg.setImageResource(R.mipmap.select_gray_icon);
-            }
+            bindSelectIcon(holder, videoEntity);
 
             String title = videoEntity.getVideo_title();
             holder.collectTitle.setText(title);
@@ -143,11 +193,26 @@
                 holder.collectTime.setVisibility(View.GONE);
                 LogUtils.e(getClass().getSimpleName(),e);
             }
-            // The lambda captures this row's entity, so a tap reports the entity bound at that
-            // moment. The listener must be set before rows can be tapped.
+            // The lambda captures this row's entity, so a tap reports or flips the entity bound at
+            // that moment. The listener must be set before a tap can be reported to it.
             holder.itemView.setOnClickListener((view) -> {
+                if (mTapToSelect && mEditMode != MYLIVE_MODE_CHECK) {
+                    // Only this row's icon changes, so the other rows need no new bind.
+                    videoEntity.setSelect(!videoEntity.isSelect());
+                    bindSelectIcon(holder, videoEntity);
+                    notifySelectionChanged();
+                    return;
+                }
                 mOnItemClickListener.onItemClickListener(videoEntity);
             });
+        }
+    }
+
+    private void bindSelectIcon(ViewHolder holder, CollectVideoEntity videoEntity) {
+        if (videoEntity.isSelect()) {
+            holder.selectImg.setImageResource(R.mipmap.select_red_icon);
+        } else {
+            holder.selectImg.setImageResource(R.mipmap.select_gray_icon);
         }
     }
 
@@ -159,10 +224,20 @@
 
     /**
      * Placeholder rows have their click listener removed, so only normal rows reach this callback.
+     * Taps that flip a selection under setTapToSelect do not reach it either.
      */
     public interface OnItemClickListener {
 
         void onItemClickListener(CollectVideoEntity videoEntity);
+    }
+
+    /**
+     * Told after a tap or setAllSelected sets the selection, but not when other code changes the
+     * flags or the list. Placeholders are in neither count; both are 0 when there are no videos.
+     */
+    public interface OnSelectionChangeListener {
+
+        void onSelectionChanged(int selectedCount, int videoCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
